The Japanese text for the compare/merge screens sits in one long table where unrelated screens run together. Wizard page titles are listed among the comparison table's column names, and two progress messages sit with the general buttons. Entries that are actions rather than plain text look almost the same as their neighbours, and each repeats the same empty second value. Translators and maintainers need to find all the text of one screen in one place and see at a glance which entries are actions. Every key must keep its present text and kind; only the row order may change.

The whole Japanese text of these screens is one array literal called m_impl. Its only structure is an occasional comment such as "Labels", "Progress Dialog" or "Type Names", and those comments bind nothing. A heading covers whatever follows it until somebody writes the next one, so a group without its own heading silently belongs to the one above.

That has already happened. The VCM_COMPARE_COLUMN_ rows follow the type names with only a blank line between them. The nine VCM_WIZARD_TITLE_ page titles, from SELECT_CONFIG to INCLUDE_SELECTED, come straight after VCM_COMPARE_IGNORE_FORMAT, while the wizard's own title sits much further on under "Scope Selection". COMPARING_VIEWS_PROGRESS and FINDING_SCOPE_PROGRESS likewise sit near the buttons, away from the rows under "Progress Dialog". Somebody revising the wizard's wording has to know to look in two places.

The second awkwardness is the mixture of value types. Most rows hold a String, but twenty-four hold an ActionInfo, and every one of those spells out the constructor with an empty string as its second argument. The difference matters, because an ActionInfo value has to be fetched with getObject; getString fails on it with a ClassCastException. In the present layout the only hint is a constructor call in the middle of a long line, next to Japanese text that looks just like its neighbours'.

I want each group of screens to be its own named array, with a declaration that opens and closes it. A boundary made of real braces cannot drift the way a comment can: a row is either in m_wizard or it is not. The groups I settle on are m_common, m_options, m_labels, m_progress, m_dialogs, m_types, m_compare, m_wizard and m_session. They follow the headings already there where those are good, and supply one where it is missing.

For the actions I use a small row builder, action(key, text), which returns the same two-element row with new ActionInfo(text, "") in second position. The row then announces its kind at the start of the line, and the empty second argument is written once. I keep that argument exactly as it is, since its meaning belongs to ActionInfo and this work has no reason to touch it.

I considered putting all twenty-four actions into one table of their own and wrapping the text while joining. That would make the split by type very strict, but it would pull the pre-commit and post-commit label captions away from the error messages about those same labels, and the close button away from OK and Cancel. Whoever edits the text thinks in screens, so I group by screen and mark the type on the row.

Splitting the text into several bundle classes is the other obvious route. I reject it because the lookup goes through one base name and picks this class by its locale suffix. More classes would mean more base names and changes wherever text is read, all for a matter of layout. The pieces therefore stay private, and getContents still returns a single array called m_impl.

Something has to assemble that array. A join method adds up the section lengths, allocates the outer array once and copies each section's row references with System.arraycopy. It copies references, not rows, so no value is rebuilt. The work happens during class initialisation, which is also when the single literal is built today, and getContents keeps handing back the same static array each time.

Initialisation order is the one trap. Static fields are set in source order, so m_impl has to come after every section it lists. Using a later field by its simple name there would not even compile, so the mistake is hard to make, but I leave a short comment because the position looks arbitrary otherwise. The action method has no such constraint and can be called from the tables above its declaration.

Two examples show what a lookup gives. For BTN_IDCLOSE the present row is a key with new ActionInfo("閉じる(&C)", ""). With the builder the row is action(ResIDs.BTN_IDCLOSE, "閉じる(&C)"), which evaluates to the same key and an ActionInfo constructed from the same two strings, so getObject still yields an ActionInfo and getString still fails. For VCM_WIZARD_TITLE_SET_OPTIONS the value is "オプションの設定" today, and it is the same string after the row moves into m_wizard.

What does change is the order of rows in the array. The two progress messages now come after the label rows, and the nine wizard titles come after the comparison text. ListResourceBundle builds a map from the rows, so lookup by key does not depend on order as long as the keys are distinct. If two ResIDs constants held the same value, the later row would win and moving one could change the answer. That is probably not the case, but it still has to be checked against the constants.

Forgetting to list a new section in m_impl is a new way to go wrong. The effect would be quiet, because a missing key falls through to the parent bundle and shows text from a less specific one. Keeping the list directly under the last table, one name per line, makes an omission easy to spot, and a test can cover it properly. I prefer that to finding sections by reflection, which is far too much machinery for nine arrays.

A test should pin the key set and the values rather than the layout. It should check that the number of rows from getContents equals the number of distinct keys, which catches both a duplicated row and two constants with one value. It should also check that the moved keys resolve in this bundle itself and not through a parent, that their strings are the present ones, and that each of the twenty-four action keys still yields an ActionInfo while a neighbour such as LABEL_ERROR_VIEW_PRE_COMMIT still yields a String.

The opening comment speaks of one static table pairing every key with its value, which stops being accurate, so it has to describe the joined tables instead. The remarks on getContents about the shared static array remain correct, because the joined array is still a single live object. I leave every Japanese string as it stands: wording is a separate question, and mixing it in would make it much harder to confirm that nothing was lost in the rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Japanese text for the view compare/merge screens as a list-backed resource bundle:
- * one static table pairs each ResIDs key with either a plain string or an ActionInfo object, and
- * getContents hands that table to the ListResourceBundle machinery, which turns it into a lookup
+ * one static table per group of screens pairs ResIDs keys with either plain strings or ActionInfo
+ * objects, and those tables are joined into a single one. getContents hands the joined table to
+ * the ListResourceBundle machinery, which turns it into a lookup
  * map the first time a key is requested. Many strings are java.text.MessageFormat patterns whose
  * placeholders ({0}, {1}, or {0, number} in the loading-progress text) stay in the stored value,
  * so any substitution happens wherever the text is used rather than here. Nothing else in the
@@ -22,7 +23,8 @@
  * them makes ResourceBundle throw a ClassCastException. Plain-string keys work with either call.
  */
 public class Resources_ja extends ListResourceBundle {
-    private static final Object[][] m_impl = new Object[][] { 
+    // Text and buttons shared by several screens
+    private static final Object[][] m_common = new Object[][] {
         { ResIDs.FILES_LINKED_TO_LINKED_PI, "選択されているリンク済み {0} にリンクされているファイル" },
         { ResIDs.FILES_LINKED_TO_TYPE, "選択されている{0}にリンクされているファイル" },
         { ResIDs.FILE_CONTENT_IN_ANGLES, "<ファイルの内容>" },
@@ -40,40 +42,48 @@
         { ResIDs.BTN_IDOK, "OK" },
         { ResIDs.BTN_IDCANCEL, "キャンセル" },
         { ResIDs.BTN_VIEW_IN_BROWSER, "ブラウザに表示" },
-        { ResIDs.BTN_IDCLOSE, new ActionInfo("閉じる(&C)", "") },
+        action(ResIDs.BTN_IDCLOSE, "閉じる(&C)"),
         { ResIDs.CHANGES_IN_SESSION_UPDATED, "このセッションにおける変更がサーバーへ更新されました" },
  
-        { ResIDs.COMPARING_VIEWS_PROGRESS, "ビューを比較しています" },
-        { ResIDs.FINDING_SCOPE_PROGRESS, "範囲内でアイテムを検索しています" },
-
-        { ResIDs.TREAT_FILE_NAMES_CS_ACTION, new ActionInfo("ファイル名の大文字/小文字を区別する", "") }, 
-        { ResIDs.MATCH_FILES_BY_NAME_ACTION, new ActionInfo("名前でフォルダやファイルを照合する", "") }, 
-        { ResIDs.INCLUDE_SUBFOLDERS_ACTION, new ActionInfo("サブフォルダ", "") }, 
-        { ResIDs.AUTO_MERGE_FILES_ACTION, new ActionInfo("ファイルの自動マージ", "") }, 
-        { ResIDs.AUTO_MERGE_PROPERTIES_ACTION, new ActionInfo("プロパティの自動マージ", "") }, 
-        { ResIDs.BREAK_LOCKS_AUTO_ACTION, new ActionInfo("自動的にロックを強制解除", "") }, 
-        { ResIDs.FIND_FLOATING_CHILD_SHARES_ACTION, new ActionInfo("子の変動共有の検索", "") }, 
-        { ResIDs.FIX_FLOATING_CHILD_SHARES_ACTION, new ActionInfo("子の変動共有を固定", "") }, 
-        { ResIDs.LOCK_SOURCE_FOR_DIFF_ACTION, new ActionInfo("差分確認のためにソースをロック", "") }, 
-        { ResIDs.LOCK_TARGET_FOR_DIFF_ACTION, new ActionInfo("差分確認のためにターゲットをロック", "") }, 
-        { ResIDs.IGNORE_MERGE_POINTS_ACTION, new ActionInfo("マージ ポイントを無視する", "") }, 
-        { ResIDs.BOTH_ACTION, new ActionInfo("両方", "") }, 
-        { ResIDs.USE_SOURCE, new ActionInfo("ソースを使用(&S)", "") }, 
-        { ResIDs.USE_TARGET, new ActionInfo("ターゲットを使用(&T)", "") }, 
-        { ResIDs.MERGE_ITEM, new ActionInfo("マージ(&M)...", "") }, 
-        { ResIDs.EDIT_MERGED_PROPERTIES, new ActionInfo("マージされたプロパティを編集(&E)...", "") }, 
-
-        // Labels
-        { ResIDs.LABEL_ACTION_VIEW_PRE_COMMIT, new ActionInfo("コミット前ビュー ラベル(&V):", "") }, 
-        { ResIDs.LABEL_ACTION_VIEW_POST_COMMIT, new ActionInfo("コミット後ビュー ラベル(&I):", "") }, 
-        { ResIDs.LABEL_ACTION_REVISION_PRE_COMMIT, new ActionInfo("コミット前リビジョン ラベル(&R):", "") }, 
-        { ResIDs.LABEL_ACTION_REVISION_POST_COMMIT, new ActionInfo("コミット後リビジョン ラベル(&E):", "") }, 
+    };
+
+    // Compare/merge options and the actions on a compared item
+    private static final Object[][] m_options = new Object[][] {
+        action(ResIDs.TREAT_FILE_NAMES_CS_ACTION, "ファイル名の大文字/小文字を区別する"),
+        action(ResIDs.MATCH_FILES_BY_NAME_ACTION, "名前でフォルダやファイルを照合する"),
+        action(ResIDs.INCLUDE_SUBFOLDERS_ACTION, "サブフォルダ"),
+        action(ResIDs.AUTO_MERGE_FILES_ACTION, "ファイルの自動マージ"),
+        action(ResIDs.AUTO_MERGE_PROPERTIES_ACTION, "プロパティの自動マージ"),
+        action(ResIDs.BREAK_LOCKS_AUTO_ACTION, "自動的にロックを強制解除"),
+        action(ResIDs.FIND_FLOATING_CHILD_SHARES_ACTION, "子の変動共有の検索"),
+        action(ResIDs.FIX_FLOATING_CHILD_SHARES_ACTION, "子の変動共有を固定"),
+        action(ResIDs.LOCK_SOURCE_FOR_DIFF_ACTION, "差分確認のためにソースをロック"),
+        action(ResIDs.LOCK_TARGET_FOR_DIFF_ACTION, "差分確認のためにターゲットをロック"),
+        action(ResIDs.IGNORE_MERGE_POINTS_ACTION, "マージ ポイントを無視する"),
+        action(ResIDs.BOTH_ACTION, "両方"),
+        action(ResIDs.USE_SOURCE, "ソースを使用(&S)"),
+        action(ResIDs.USE_TARGET, "ターゲットを使用(&T)"),
+        action(ResIDs.MERGE_ITEM, "マージ(&M)..."),
+        action(ResIDs.EDIT_MERGED_PROPERTIES, "マージされたプロパティを編集(&E)..."),
+    };
+
+    // Labels
+    private static final Object[][] m_labels = new Object[][] {
+        action(ResIDs.LABEL_ACTION_VIEW_PRE_COMMIT, "コミット前ビュー ラベル(&V):"),
+        action(ResIDs.LABEL_ACTION_VIEW_POST_COMMIT, "コミット後ビュー ラベル(&I):"),
+        action(ResIDs.LABEL_ACTION_REVISION_PRE_COMMIT, "コミット前リビジョン ラベル(&R):"),
+        action(ResIDs.LABEL_ACTION_REVISION_POST_COMMIT, "コミット後リビジョン ラベル(&E):"),
         { ResIDs.LABEL_ERROR_VIEW_PRE_COMMIT, "コミット前ビュー ラベルはすでに存在しています。" }, 
         { ResIDs.LABEL_ERROR_VIEW_POST_COMMIT, "コミット後ビュー ラベルはすでに存在しています。" }, 
         { ResIDs.LABEL_ERROR_REVISION_PRE_COMMIT, "コミット前リビジョン ラベルはすでに存在しています。" }, 
         { ResIDs.LABEL_ERROR_REVISION_POST_COMMIT, "コミット後リビジョン ラベルはすでに存在しています。" }, 
 
-        // Progress Dialog
+    };
+
+    // Progress Dialog
+    private static final Object[][] m_progress = new Object[][] {
+        { ResIDs.COMPARING_VIEWS_PROGRESS, "ビューを比較しています" },
+        { ResIDs.FINDING_SCOPE_PROGRESS, "範囲内でアイテムを検索しています" },
         { ResIDs.STATUS_DIALOG_REFRESHING_TREES, "ツリーを更新しています" }, 
         { ResIDs.STATUS_DIALOG_REFRESHING_TABLE, "テーブルを更新しています" }, 
         { ResIDs.STATUS_DIALOG_FILTERING_ITEMS, "アイテムをフィルタリングしています" }, 
@@ -82,6 +92,10 @@
         { ResIDs.STATUS_DIALOG_COMPARE_PERSPECTIVE, "比較パースペクティブを配置しています" }, 
         { ResIDs.STATUS_DIALOG_ITEMS_LOADING_TEXT, "アイテムをロードしています... ({0, number}/{1, number})" }, 
 
+    };
+
+    // Merge and folder dialogs
+    private static final Object[][] m_dialogs = new Object[][] {
         // Resolve Merge Dialog
         { ResIDs.RESOLVE_MERGE_DLG_TITLE, "{0} に対する解決/マージ プロパティ: {1}" }, 
 
@@ -90,11 +104,13 @@
         { ResIDs.AMBIGUOUS_FOLDER_DIALOG_TITLE, "一致するフォルダの選択" }, 
 
         // Merger
-        { ResIDs.START_W_MERGE_PERSPECTIVE_ACTION, new ActionInfo("現在のマージ パースペクティブで開始", "") }, 
-        { ResIDs.VIEW_SOURCE_PROPERTIES, new ActionInfo("ソース プロパティを表示(&V)...", "") }, 
-        { ResIDs.VIEW_TARGET_PROPERTIES, new ActionInfo("ターゲット プロパティを表示(&P)...", "") }, 
-
-        // Type Names
+        action(ResIDs.START_W_MERGE_PERSPECTIVE_ACTION, "現在のマージ パースペクティブで開始"),
+        action(ResIDs.VIEW_SOURCE_PROPERTIES, "ソース プロパティを表示(&V)..."),
+        action(ResIDs.VIEW_TARGET_PROPERTIES, "ターゲット プロパティを表示(&P)..."),
+    };
+
+    // Type Names
+    private static final Object[][] m_types = new Object[][] {
         { ResIDs.TYPE_FILES, "ファイル" },
         { ResIDs.TYPE_FOLDERS, "フォルダ" },
         { ResIDs.TYPE_FILES_CAP, "ファイル" },
@@ -108,6 +124,10 @@
         { ResIDs.TYPE_TASKS_CAP, "タスク" },
         { ResIDs.TYPE_TOPICS_CAP, "トピック" },
 
+    };
+
+    // Comparison results: columns, filters, property details, scope and tool tips
+    private static final Object[][] m_compare = new Object[][] {
         { ResIDs.VCM_COMPARE_COLUMN_TYPE, "タイプ" }, 
         { ResIDs.VCM_COMPARE_COLUMN_DESCRIPTION, "説明" }, 
         { ResIDs.VCM_COMPARE_COLUMN_DIFFERENCE_TYPE, "差分タイプ" }, 
@@ -123,15 +143,6 @@
         { ResIDs.VCM_COMPARE_SHOW_UNRESOLVED_ITEMS, "<未解決のアイテムを表示>" }, 
         { ResIDs.VCM_COMPARE_SHOW_ITEMS, "アイテムを表示: {0}" }, 
         { ResIDs.VCM_COMPARE_IGNORE_FORMAT, "[{0}]" }, 
-        { ResIDs.VCM_WIZARD_TITLE_SELECT_CONFIG, "構成の選択" }, 
-        { ResIDs.VCM_WIZARD_TITLE_SELECT_SOURCE_CONFIG, "ソース構成の選択" }, 
-        { ResIDs.VCM_WIZARD_TITLE_SELECT_TARGET_CONFIG, "ターゲット構成の選択" }, 
-        { ResIDs.VCM_WIZARD_TITLE_SELECT_SOURCE_VIEW, "ソース ビューの選択" }, 
-        { ResIDs.VCM_WIZARD_TITLE_SELECT_TARGET_VIEW, "ターゲット ビューの選択" }, 
-        { ResIDs.VCM_WIZARD_TITLE_SET_OPTIONS, "オプションの設定" }, 
-        { ResIDs.VCM_WIZARD_TITLE_SELECT_VIEW, "ビューの選択" }, 
-        { ResIDs.VCM_WIZARD_TITLE_INCLUDE, "含めるアイテム" }, 
-        { ResIDs.VCM_WIZARD_TITLE_INCLUDE_SELECTED, "アイテムの選択" }, 
 
         // Resolve/MergePropertiesPanel column headers
         { ResIDs.VCM_DETAILS_PROPERTY_COLUMN, "プロパティ" }, 
@@ -158,6 +169,20 @@
         { ResIDs.VCM_TOOLTIP_PROPERTIES, "プロパティ..." }, 
         { ResIDs.VCM_TOOLTIP_RESTORE_ACTION, "復元するアクション: {0}" }, 
         { ResIDs.VCM_TOOLTIP_SKIP_ACTION, "無視するアクション: {0}" }, 
+
+    };
+
+    // Wizard: page titles, then scope selection
+    private static final Object[][] m_wizard = new Object[][] {
+        { ResIDs.VCM_WIZARD_TITLE_SELECT_CONFIG, "構成の選択" },
+        { ResIDs.VCM_WIZARD_TITLE_SELECT_SOURCE_CONFIG, "ソース構成の選択" },
+        { ResIDs.VCM_WIZARD_TITLE_SELECT_TARGET_CONFIG, "ターゲット構成の選択" },
+        { ResIDs.VCM_WIZARD_TITLE_SELECT_SOURCE_VIEW, "ソース ビューの選択" },
+        { ResIDs.VCM_WIZARD_TITLE_SELECT_TARGET_VIEW, "ターゲット ビューの選択" },
+        { ResIDs.VCM_WIZARD_TITLE_SET_OPTIONS, "オプションの設定" },
+        { ResIDs.VCM_WIZARD_TITLE_SELECT_VIEW, "ビューの選択" },
+        { ResIDs.VCM_WIZARD_TITLE_INCLUDE, "含めるアイテム" },
+        { ResIDs.VCM_WIZARD_TITLE_INCLUDE_SELECTED, "アイテムの選択" },
 
         // Scope Selection
         { ResIDs.VCM_WIZARD_TITLE, "ビュー比較/マージ ウィザード" }, 
@@ -190,6 +215,10 @@
         { ResIDs.VCM_WIZARD_PROCESS_ITEMS_MERGE, "処理アイテム" }, 
         { ResIDs.VCM_WIZARD_USE_CURRENT_VIEW, "次のために現在のビュー ({0}) を使用:" }, 
 
+    };
+
+    // Session windows, commit messages and reports
+    private static final Object[][] m_session = new Object[][] {
         // Session Summary & Differences
         { ResIDs.VCM_SESSION_SUMMARY_TITLE, "VCM セッション要約" }, 
         { ResIDs.VCM_SESSION_DIFFERENCES_TITLE, "VCM セッションの差分" }, 
@@ -221,6 +250,49 @@
 
     };
     
+    // Every table above has to be listed here, or its keys fall through to the parent bundle.
+    // This field stays below those tables because static fields are initialised in source order.
+    private static final Object[][] m_impl = join(new Object[][][] {
+        m_common,
+        m_options,
+        m_labels,
+        m_progress,
+        m_dialogs,
+        m_types,
+        m_compare,
+        m_wizard,
+        m_session,
+    });
+
+    /**
+     * Builds the row for a key whose value is an ActionInfo. Keys in rows made here must be read
+     * with getObject; all other rows hold plain strings.
+     */
+    private static Object[] action(Object key, String text)
+    {
+        return new Object[] { key, new ActionInfo(text, "") };
+    }
+
+    /**
+     * Puts the rows of all the given tables into one table, in the order given. The rows
+     * themselves are shared, not copied.
+     */
+    private static Object[][] join(Object[][][] tables)
+    {
+        int count = 0;
+        for (Object[][] table : tables) {
+            count += table.length;
+        }
+
+        Object[][] rows = new Object[count][];
+        int next = 0;
+        for (Object[][] table : tables) {
+            System.arraycopy(table, 0, rows, next, table.length);
+            next += table.length;
+        }
+        return rows;
+    }
+
     /**
      * This override is the only hook ListResourceBundle needs. handleGetObject and getKeys both
      * come from the base class, which calls this method lazily and keeps the resulting map, so no
